When an exact-match screen runs against a target stored without ring information, the comparator quietly turns the equality request into a one-way containment check. Any target that merely contains the query, or is contained by it in superstructure mode, then passes as "equal", and the screen lets through far more candidates than needed. Callers who have a ring-less query fingerprint should be able to ask for a real equality screen on such targets. Existing callers, including the reaction comparator, must keep today's behaviour unless they opt in.

Today `check` picks the query fingerprint to match the target's kind: `fpNoRing` when `isNoRingInfoInFp()` is true, `fpRing` otherwise. It then runs a three-way decision. If `isEqualComparison` is set and the target has ring information, it calls `fpQuery.equalsTo(fpTarget)`. If not, it falls to `isSuperComparison`, which picks either `fpQuery.contains(fpTarget)` or `fpTarget.contains(fpQuery)`. A comment says so directly: without ring information, an equality request falls back to a containment check.

That fallback is looser than it needs to be. For a caller asking for equality, a ring-less target is judged only by whether one bit set covers the other. For an exact-structure search, that admits every target whose ring-less fingerprint has extra bits on top of the query's. The screen is a prefilter, so nothing wrong ends up in the results. But the expensive atom-by-atom stage then has to reject all those candidates itself.

There is a reason the fallback exists. When the caller passes no ring-less array, `fpNoRing` is built from null and is therefore empty, which every fingerprint contains. An equality check against that empty fingerprint would reject nearly every ring-less target, which is clearly wrong. So the loose fallback protects callers who never supply `fingerprintWithoutRingInfo`. Any stricter behaviour must keep that protection and must only apply when a real ring-less query fingerprint was given.

I want this to be opt-in. The four-argument constructor is in use, and the reaction subclass extends this class and probably chains to it. Changing what equality means for ring-less targets by default would change the screen results those callers get today. So I keep the four-argument constructor with the same meaning and have it delegate to a new five-argument constructor, passing false for the new option. A new boolean field, `isStrictEqualWithoutRingInfo`, records the choice. A second field, `hasFpNoRing`, records whether `fingerprintWithoutRingInfo` was non-null. I can't ask the built `Fingerprint` whether it is empty, because I have no such call available.

For the strict check itself, the obvious alternative is to call `equalsTo` on the ring-less pair too, the same way the ring case does. I don't do that. The current code deliberately reserves `equalsTo` for the ring case and only trusts `contains` when comparing ring-less fingerprints. The two kinds may well be stored or sized differently, so I'd rather not assume `equalsTo` behaves the same there. Mutual containment, `fpQuery.contains(fpTarget) && fpTarget.contains(fpQuery)`, gives set equality of the bits and uses only the operation the code already relies on for this pairing. It costs two containment passes instead of one, which is negligible next to what it saves downstream.

The new branch sits right after the ring-info equality branch and before the `isSuperComparison` branch. Its condition is `isEqualComparison && isStrictEqualWithoutRingInfo && hasFpNoRing`. The first branch already handles `!noRingInfo`, so reaching the second branch with `isEqualComparison` true means the target is ring-less. If the option is off, or no ring-less query was given, control falls through to the existing containment branches exactly as now.

An example makes the difference concrete. Say the ring-less query has bits {1, 5}, the ring-less target has bits {1, 5, 9}, `isEqualComparison` is true and `isSuperComparison` is false. Currently the first branch is skipped because the target has no ring info, the super branch is skipped, and `fpTarget.contains(fpQuery)` returns true, so the target passes. With the option on and a non-null ring-less array, the new branch runs: the target does contain the query, but the query does not contain bit 9, so the result is false. If the target had exactly {1, 5}, both directions hold and it passes under either behaviour.

A second case covers the guard. If the same comparator is built with the option on but `fingerprintWithoutRingInfo` is null, `fpNoRing` is empty and `hasFpNoRing` is false. The strict branch is skipped, and the {1, 5, 9} target is checked by `fpTarget.contains(fpQuery)`, which is true because the query is empty. That matches the present result, so turning the option on can never make a screen reject everything just because the ring-less query is missing.

Several comments need updating so they stay true. The field doc on `isEqualComparison` says equality only takes precedence when the target has ring information; it now also applies for ring-less targets when the strict option is set. The inline comment in `check` about falling back to containment needs the same qualification. The constructor docs get a parameter description for the new flag that states its precondition on `fingerprintWithoutRingInfo`. The note on the null array becoming an empty fingerprint stays as is, since that behaviour doesn't change.

The reaction subclass overrides `getTargetFingerprint` and is otherwise untouched. The new branch gets its target through the same `fpTarget` local, so a reshaped reaction target takes part in the strict check the same way it takes part in the others. The subclass can't reach the option until it exposes a constructor of its own, but that belongs to that class's own work.

Tests should pin down several things. Under the four-argument constructor, a ring-less superset target still passes an equality screen. Under the five-argument constructor with the flag on and a non-null ring-less array, that superset target fails, while an identical ring-less target passes. With the flag on but a null ring-less array, results match the four-argument constructor. Ring-bearing targets keep using `equalsTo` whatever the flag is. And with `isEqualComparison` false, the flag has no effect in either super or substructure mode.

@@ -28,9 +28,21 @@
     private final boolean isSuperComparison;
     /**
      * Exact equality; takes precedence over isSuperComparison, but only when the target has ring
-     * information.
+     * information, or when {@link #isStrictEqualWithoutRingInfo} is set and a query fingerprint
+     * without ring information was given.
      */
     private final boolean isEqualComparison;
+    /**
+     * When set, an equality request against a target without ring information requires the query
+     * and target fingerprints to contain each other, instead of falling back to a one-way
+     * containment check.
+     */
+    private final boolean isStrictEqualWithoutRingInfo;
+    /**
+     * True if a query fingerprint without ring information was given; otherwise fpNoRing is empty
+     * and cannot be used for a strict equality check.
+     */
+    private final boolean hasFpNoRing;
 
 
     /**
@@ -54,11 +66,46 @@
                                         boolean isSuperComparison,
                                         boolean isEqualComparison)
     {
+        this(fingerprintContainingRingInfo, fingerprintWithoutRingInfo,
+             isSuperComparison, isEqualComparison, false);
+    }
+
+    /**
+     * Initializes the fingerprint comparator, with control over equality checks against targets
+     * without ring information.
+     *
+     * @param fingerprintContainingRingInfo    The integer array which represents a fingerprint. It should contain
+     *                                         aromatic ring information.
+     *
+     * @param fingerprintWithoutRingInfo       The integer array which represents the fingerprint without aromatic
+     *                                         ring information; used when the target descriptor has no ring
+     *                                         information; can be null.
+     *
+     * @param isSuperComparison                True if the query fingerprint has to contain the target fingerprint
+     *                                         (superstructure comparison).
+     *
+     * @param isEqualComparison                True if the query and target fingerprints have to be equal; applied
+     *                                         to targets without ring information only if
+     *                                         isStrictEqualWithoutRingInfo is true.
+     *
+     * @param isStrictEqualWithoutRingInfo     True if an equality request against a target without ring
+     *                                         information has to be answered by mutual containment of the
+     *                                         fingerprints; only applied when fingerprintWithoutRingInfo
+     *                                         is not null.
+     */
+    public ScreenFingerprintComparator( int[] fingerprintContainingRingInfo,
+                                        int[] fingerprintWithoutRingInfo,
+                                        boolean isSuperComparison,
+                                        boolean isEqualComparison,
+                                        boolean isStrictEqualWithoutRingInfo)
+    {
         fpRing    = Fingerprints.fromIntArray(fingerprintContainingRingInfo);
         // A null array becomes an empty fingerprint, which every fingerprint contains.
         fpNoRing  = Fingerprints.fromIntArray(fingerprintWithoutRingInfo);
         this.isSuperComparison = isSuperComparison;
         this.isEqualComparison = isEqualComparison;
+        this.isStrictEqualWithoutRingInfo = isStrictEqualWithoutRingInfo;
+        hasFpNoRing = fingerprintWithoutRingInfo != null;
     }
 
     /**
@@ -77,9 +124,13 @@
         Fingerprint fpTarget = getTargetFingerprint(fingerprintWithRingInfoDescriptor);
 
         boolean match = true;
-        // Without ring information an equality request falls back to a containment check.
+        // Without ring information an equality request falls back to a containment check, unless
+        // strict equality was asked for and a query fingerprint without ring information exists.
         if(isEqualComparison && !noRingInfo){
             match = fpQuery.equalsTo(fpTarget);
+        }else if(isEqualComparison && isStrictEqualWithoutRingInfo && hasFpNoRing){
+            // Mutual containment: the bits have to match in both directions.
+            match = fpQuery.contains(fpTarget) && fpTarget.contains(fpQuery);
         }else if(isSuperComparison){
             match = fpQuery.contains(fpTarget);
         }else{
